When the server rejects the upload of a gray-state offline order, that order is never sent again while the app process lives, even if the cause was temporary. It just stays in local storage. Please let the remote config that already carries the enabled flag and the interval also carry an optional number, `failedRetryLimit`, saying how many times a rejected order may be sent again. The wait between attempts should grow with each rejection, and the upload timer must keep running while an order is waiting. Without the setting, rejected orders must be treated as they are today.

The scan decides whether to emit a gray order by checking that `orderType` equals `GRAY_STATE_ID` and that the id is not in `failedOrderIds`. `onDadaFailure` adds the id to that set, and the comment on the field says that a listed order is not emitted again until a success removes it. A listed order is not emitted, though, so it normally has no request left that could succeed. In practice one rejection is final until the process restarts, because the set lives only in memory.

The second half of the problem is the timer. `isVoice` starts as true and becomes false only when a branch handles an order. If the only pending order is a rejected gray one, no branch runs, `isVoice` is still true at the end of the scan, and `cancelWork` is called. So letting the order through later is not enough. The scan also has to know that an order is merely waiting, and leave the timer alone in that case.

A set can only say that an order has failed, not how often or when it may go again. I therefore turn `failedOrderIds` into a map from order id to a small record, which holds the number of failures and the number of the scan from which the order may be sent again. I keep the name, because the keys are still the failed ids. It stays a synchronized collection, because upload callbacks still write it while scans read it.

I measure the wait in scans and not in elapsed time. Emitted orders are uploaded only some time after their scan, so a failure is recorded after the tick that caused it. If the rule were that one full interval must pass since the failure, the next tick would come slightly too early and the first retry would slip by a whole extra scan. A scan counter has no such edge. The n-th failure sets the next allowed scan to the current scan number plus n, so the waits are one scan, then two, then three.

The counter is an `AtomicLong` on the object and is never reset. The tick value from the interval would be the obvious alternative, but it starts again from zero with every new pipeline. A stored scan number would then be compared with a count that has gone backwards, and an order could wait much longer than intended. With a counter that outlives the pipeline, a restart simply continues the numbering.

The limit comes from the config as an optional value, read with `getIntValue`, which gives 0 when the key is absent. An order is given up when its failure count is greater than the limit. With 0, a single failure is already too many, which is exactly the present rule. A negative number gives the same result, so it needs no clamp. I prefer this to a fixed built-in limit, because repeating rejected requests adds load on the server, and whoever runs the config should decide on that.

Take order 42, gray and the only one pending, with `failedRetryLimit` at 3, and suppose each response arrives before the next scan. Under the present lines it is emitted on the first scan, the rejection puts "42" into the set, and the second scan skips it and cancels the timer. Under the new lines the first rejection stores 1 failure and next scan 2, so scan 2 emits it again. A second rejection stores 2 failures and next scan 4, so scan 3 only waits and scan 4 emits. A third rejection stores next scan 7. If that attempt is rejected too, the failure count is 4, which is above 3, and scan 8 gives the order up and cancels the timer.

For the same order without the setting, the first rejection stores 1 failure and the limit is 0. Scan 2 finds 1 greater than 0, emits nothing, leaves `isVoice` true and stops the timer, just as the set does now. The limit is tested before the wait for this reason. In the opposite order, an order with no retries left could still count as waiting and keep the timer alive for nothing.

The scan thus needs three answers for a gray order and not two: send it now, skip it but keep the timer, or skip it for good. A Boolean cannot carry that, so a small private enum does. `voiceCount` goes up only when the order is really emitted, so the count that is logged keeps its meaning. A gray order now always ends in its own branch. That changes nothing as long as the three `orderType` constants differ, which they probably do, since the existing comment says that a failed gray order matches no branch.

Recording a failure reads the old count and writes a new one, so it must be a single step. Two callbacks for the same id are possible, because a gray order whose request is still unanswered is not in `failedOrderIds` and can be emitted again by the next scan. I hold the map's own lock around the read and the write. I avoid `compute`, because older Android versions may not have it. The limit is volatile, since `updateLocation` can set it while a scan is running.

The existing config rules still hold. A missing enabled flag or interval throws into the catch and disables uploading, and a retry limit that cannot be read as a number does the same, which is consistent with its neighbours. The limit is looked up on every scan, so a new value also applies to a pipeline that is already running. `KnightConfigUtil` and `OrderOfflineInfo` both call `updateLocation` without arguments, and that call stays as it is.

A test should pin down the sequence for limit 3, with sends on scans 1, 2, 4 and 7 and the order given up on scan 8. It should check that scan 3 leaves the timer running and that scan 8 stops it when nothing else is pending. A second case should leave the key out and expect a single send, followed by the cancel on scan 2. A third should raise the limit from 0 after one failure and expect the order to go out on the next scan.

@@ -55,8 +55,9 @@
 import jma.touch.OrderTaskTracker
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * updateLocation is the only method that starts the pipeline, cancelWork is the only one that
@@ -80,10 +81,23 @@
     var currentEntity: OrderOfflineDataEntity? = null
         private set
     /**
-     * Synchronized because upload callbacks write it while scans read it. Ids stay here only in
-     * memory, and a listed gray order is not emitted again until a success removes it.
-     */
-    private val failedOrderIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+     * Failed gray uploads by order id. Synchronized because upload callbacks write it while scans
+     * read it. Entries stay here only in memory, and retryStateOf decides from them whether a
+     * listed gray order is emitted again before a success removes it.
+     */
+    private val failedOrderIds: MutableMap<String, FailedUpload> =
+        Collections.synchronizedMap(LinkedHashMap())
+    /**
+     * Counts the scans that sort orders by type. It is never reset, so the wait of a failed order
+     * survives a restart of the pipeline.
+     */
+    private val scanCounter = AtomicLong()
+    /**
+     * How many times a failed gray order may be sent again. It is replaced from config, and the
+     * default of 0 means never.
+     */
+    @Volatile
+    private var failedRetryLimit = 0
     /**
      * Minutes between scans, default 5. It is replaced from config and kept at 1 or more.
      */
@@ -98,11 +112,13 @@
             return
         }
         // A missing or unreadable enabled flag or interval throws into the catch, which disables
-        // uploading. The interval then keeps whatever value it had before.
+        // uploading. The interval then keeps whatever value it had before. The retry limit is
+        // optional: a missing one reads as 0, and only an unreadable one throws.
         try {
             val json = JSON.parseObject(config)
             uploadEnabled = json.getBoolean(OfflineControl.enabledKey)!!
             intervalMinutes = json.getLong(OfflineControl.intervalTimeKey)
+            failedRetryLimit = json.getIntValue("failedRetryLimit")
         } catch (e: Exception) {
             e.printStackTrace()
             uploadEnabled = false
@@ -193,6 +209,33 @@
             .subscribe(OfflineUploadCallback(info))
     }
 
+    /**
+     * A scan emits READY orders, skips WAITING ones for now and gives up on EXHAUSTED ones.
+     */
+    private enum class RetryState { READY, WAITING, EXHAUSTED }
+
+    private class FailedUpload(val failures: Int, val nextScan: Long)
+
+    /**
+     * The first failure lets the order go again on the next scan, the second one two scans later,
+     * the third one three scans later, and so on.
+     */
+    private fun recordFailure(orderId: String) {
+        synchronized(failedOrderIds) {
+            val failures = (failedOrderIds[orderId]?.failures ?: 0) + 1
+            failedOrderIds[orderId] = FailedUpload(failures, scanCounter.get() + failures)
+        }
+    }
+
+    private fun retryStateOf(orderId: String, scanNumber: Long): RetryState {
+        val failed = failedOrderIds[orderId] ?: return RetryState.READY
+        return when {
+            failed.failures > failedRetryLimit -> RetryState.EXHAUSTED
+            scanNumber < failed.nextScan -> RetryState.WAITING
+            else -> RetryState.READY
+        }
+    }
+
     private object HasOrderDataFilter : Predicate<OrderOfflineInfo> {
         override fun test(info: OrderOfflineInfo): Boolean {
             return info.orderOfflineDataEntity != null
@@ -247,27 +290,34 @@
                 emitter.onComplete()
                 return
             }
-            // Stays true while no pending order was handled; the task is then cancelled
+            // Stays true while no pending order was handled or waits for a retry; the task is then
+            // cancelled
             var isVoice = true
             val fetchOrders = mutableListOf<OfflineUploadFetchData>()
             val batchOrders = mutableListOf<OfflineUploadData>()
             var voiceCount = 0
+            val scanNumber = OfflineUploadTask.scanCounter.incrementAndGet()
 
             // Each non-ignored order is decoded before its entity is read, then sorted by
-            // orderType. Example: A (gray), B (normal) and C (gray, in failedOrderIds) give A
-            // emitted with voiceCount 1 and B batched. C matches no branch, so it stays stored and
-            // is skipped this tick.
+            // orderType. Example: A (gray), B (normal) and C (gray, failed and not ready for a
+            // retry) give A emitted with voiceCount 1 and B batched. C stays stored and is skipped
+            // this tick.
             for (item in orders) {
                 var order = item
                 if (!OfflineOrderUploader.ignoredOrderIds.contains(order.id.toString())
                     && !OfflineOrderUploader.ignoredOrderIds.contains(order.id.toString())) {
                     order.decodeByStr()
                     val data = order.orderOfflineDataEntity
-                    if (data != null && data.orderType == OfflineControl.GRAY_STATE_ID &&
-                        !OfflineUploadTask.failedOrderIds.contains(order.id.toString())) {
-                        emitter.onNext(order)
-                        voiceCount++
-                        isVoice = false
+                    if (data != null && data.orderType == OfflineControl.GRAY_STATE_ID) {
+                        val retryState = OfflineUploadTask.retryStateOf(order.id.toString(), scanNumber)
+                        if (retryState == RetryState.READY) {
+                            emitter.onNext(order)
+                            voiceCount++
+                        }
+                        // A waiting order needs later scans, so it keeps the timer running too.
+                        if (retryState != RetryState.EXHAUSTED) {
+                            isVoice = false
+                        }
                         continue
                     }
                     val normalData = order.orderOfflineDataEntity
@@ -293,8 +343,8 @@
             if (fetchOrders.isNotEmpty()) {
                 OfflineOrderUploader.doUploadFetchedOrders(null, null, fetchOrders)
             }
-            // For example, if every order is ignored or previously failed, no branch ran, so the
-            // timer is stopped.
+            // For example, if every order is ignored or has failed with no retries left, nothing
+            // cleared isVoice, so the timer is stopped.
             if (isVoice) {
                 OfflineUploadTask.cancelWork()
             }
@@ -322,7 +372,7 @@
 
         override fun onDadaFailure(response: ApiResponse<*>?) {
             // The failed id is taken from the order this request was built with.
-            OfflineUploadTask.failedOrderIds.add(info.id.toString())
+            OfflineUploadTask.recordFailure(info.id.toString())
             // This error code resets the offline loading flags
             if (response != null && "3120001" == response.errorCode) {
                 val reader = RemoteConfig.reader
